The detail lines under a completed payment's contact and meter rows all come out in one flat weight. A line like "Units: 12" gives no visual cue where the label stops and the value starts, so the value someone needs is hard to spot. Let a screen ask for these lines with their leading label, colon included, in bold. It should work for phone, fallback contact and meter rows alike. Colons inside a value, such as a time, must not count as labels. Screens that do not ask must keep the plain lines they get now.

The detail lines of a row are typed as Spannable, yet nothing here ever puts a span on one. Each of the three places that fill a list wraps the raw string in a SpannableString and adds it as it is. The type promises styled text and the content is always plain, so a screen that wants label and value to look different has to take the string apart itself. The Builder is the better place for that, since it is where every detail line is created.

I want this to be a choice and not a new default. CompletePaymentInfoItem is also what the purchase fragment hands around, including to reprintLastSlip, which takes a nullable one for the meter. Reprinting probably reads only the text, but I would have to check that before changing the style for everyone. With the choice off by default, such code receives the same plain spannables as today, and the constructor of the item itself does not need to move.

The choice belongs on the Builder, not on each method. A flag on getContactItem and another on getMeterItem would let the two rows of one payment drift apart, and both signatures would grow for a matter of presentation. A constructor parameter with a default value keeps Builder() valid in Kotlin. Because it is the only parameter and it has a default, the class also still gets a no-argument constructor on the JVM, so any Java caller is fine as well.

The real decision is what counts as a label. Taking the first colon is tempting but wrong for lines that carry a time: "Issued 12:30" would get "Issued 12:" in bold. I require the colon to be followed by a space, which is how label and value are normally written. The cost is that "Units:12" stays plain. That is the safer miss, because an unstyled line is what people see today, while a wrongly bold fragment looks broken. I also require at least one character before the colon, so a line starting with ": " is left alone.

Take a meter row whose screenMessage is "Units: 12;Issued 12:30". At present the split gives two SpannableStrings, "Units: 12" and "Issued 12:30", with no spans on either. With bold labels on, the texts and their order are identical, but the first has a bold StyleSpan from 0 to 6, which covers "Units:". The second contains no colon followed by a space, so it has no span. With the option off, both come out exactly as they do now.

A line holding both kinds of colon works too. For "Issued: 12:30" the search stops at index 6, the span runs from 0 to 7, and the time stays in normal weight. A line with a label and nothing after it, such as "Total: ", gets "Total:" in bold, which I think is right since it is still a label. The span excludes both its ends, so text inserted at either edge later would not pick up the weight.

The three loops that build details are almost the same code, and the styling must not be repeated in each. I put the creation of one line into a private helper and let the phone, fallback and meter branches map their strings through it. That also does away with the mutable lists, which exist only to be filled once. The item takes a nullable List of Spannable, so a mapped list fits. The meter branch keeps splitting screenMessage on ";" as before, so an empty message still gives a single empty line. Dropping such lines would change what hasDetails reports, and that is a separate question.

There are limits to what this achieves by itself. Nothing looks different until a screen builds its rows with the option on, and the views must show the Spannable itself and not its toString(), which would lose the weight. The details already have the Spannable type, so the views probably do pass them through, but that needs checking wherever the option is switched on. The imports for StyleSpan and Typeface are platform classes, so there is no new dependency.

A test should pin down the default first: with Builder(), none of the three branches yields a detail with a StyleSpan. With bold labels on, it should check the span's start, end and style for "Units: 12", and that "Issued 12:30", an empty string and ": 5" have none. One case each for a phone field, a fallback field and a meter field is enough to show that all branches honour the choice, and each should also compare the text with its input. SpannableString is a platform class, so these tests need an instrumented run or an Android runtime simulated on the JVM.

@@ -2,12 +2,15 @@
  * Builds display rows for a completed payment from a purchased menu item's extra fields. Each row
  * pairs a field's display name with its formatted value and a list of detail lines. The Builder
  * picks either a contact row or a meter row from those fields. Both builders return null when the
- * item is uninitialized, has no extra fields or has no matching field.
+ * item is uninitialized, has no extra fields or has no matching field. Detail lines are plain text
+ * unless the Builder is asked to set their leading labels in bold.
  */
 package com.norvetra.soldeno.models
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.StyleSpan
 import com.norvetra.soldeno.common.util.formatForDisplay
 import com.norvetra.soldeno.common.util.groupCharsBy4
 import com.norvetra.soldeno.proto.SecondaryMenuCommonProtos
@@ -27,17 +30,38 @@
      */
     fun hasInfo() = mainValue.isNotBlank()
 
-    class Builder {
+    /**
+     * With [boldLabels] set, a detail line such as "Units: 12" has its label, up to and including
+     * the colon, in bold. It is off by default, which leaves every detail line unstyled.
+     */
+    class Builder(private val boldLabels: Boolean = false) {
+        /**
+         * The label ends at the first colon that is followed by a space, so the colon in "12:30"
+         * does not count. A line without such a colon, or with nothing before it, stays plain.
+         */
+        private fun buildDetail(line: String): Spannable {
+            val detail = SpannableString(line)
+            if (boldLabels) {
+                val colonIndex = line.indexOf(": ")
+                if (colonIndex > 0) {
+                    detail.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        0,
+                        colonIndex + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return detail
+        }
+
         // Prefers the phone field; otherwise falls back to the first non-meter field that has details.
         fun getContactItem(item: SecondaryMenuPurchaseProtos.PurchasedMenuItem) =
             if (item.isInitialized && item.extraFieldsCount > 0) {
                 item.extraFieldsList.firstOrNull {
                     it.inputFieldType == SecondaryMenuCommonProtos.InputType.Phone
                 }?.let {
-                    val details: MutableList<Spannable> = mutableListOf()
-                    it.detailsList.forEach { i ->
-                        details.add(SpannableString(i))
-                    }
+                    val details = it.detailsList.map { line -> buildDetail(line) }
                     // Phone values go through formatForDisplay, while the fallback and meter rows
                     // use groupCharsBy4.
                     CompletePaymentInfoItem(
@@ -48,10 +72,7 @@
                     // getMeterItem handles instead.
                     it.detailsCount > 0 && it.inputFieldType != SecondaryMenuCommonProtos.InputType.Meter
                 }?.let {
-                    val details: MutableList<Spannable> = mutableListOf()
-                    it.detailsList.forEach { i ->
-                        details.add(SpannableString(i))
-                    }
+                    val details = it.detailsList.map { line -> buildDetail(line) }
                     CompletePaymentInfoItem(
                         it.fieldDisplayName, it.value.groupCharsBy4(), details
                     )
@@ -68,12 +89,9 @@
                 item.extraFieldsList.firstOrNull {
                     it.inputFieldType == SecondaryMenuCommonProtos.InputType.Meter
                 }?.let {
-                    val details: MutableList<Spannable> = mutableListOf()
                     // Detail lines come from screenMessage, not from the field's own details. For
                     // example, "a;b" gives the two lines "a" and "b".
-                    screenMessage.split(";").forEach { s ->
-                        details.add(SpannableString(s))
-                    }
+                    val details = screenMessage.split(";").map { line -> buildDetail(line) }
                     CompletePaymentInfoItem(
                         it.fieldDisplayName, it.value.groupCharsBy4(), details
                     )
